In the location hint popup, the confirm button's handler repeats the same check-and-open steps for the location settings screen and for the general settings screen, one nested inside the other. The fallback order is hard to read, and a correction to one copy is easily missed in the other. Express those steps once, keeping the order, the toast text and the popup dismissal exactly as users get them today.

The click listener on yesTv builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, asks whether anything resolves it, and starts it if so. Otherwise it goes into an else branch that does the same three things with Settings.ACTION_SETTINGS, and only the innermost else reaches the toast. The two copies differ in nothing but the action string and the local variable name. The rule itself is simple: try one page, then the other, then tell the user. Here it has to be pieced together from two levels of nesting.

I want one private method, openSettingsPage, that takes the action, returns false when no activity resolves it, and otherwise starts it and returns true. The listener then becomes a single condition: if neither the location page nor the general page opens, show the toast. The && matters, because it stops at the first page that opens, so a successful location page never leads to the general one being launched as well. The method stays private since only this popup needs it, and the signature of showHintLocationEnabled does not move. MainHomeNewFragment calls that method when location is off, and its call compiles as before.

I considered looping over an array of the two actions, but with only two entries that needs a flag or an early exit to decide on the toast, and an early return would jump past popUtils.dismissPopupWindow(). Another route is to call startActivity directly and catch the failure when no activity is found. That would swap the resolveActivity check for a different test of availability, and the two need not agree on every device, so it is more than a tidy-up. I keep the check as it is.

Take a device where the location action resolves. At present the outer if starts enableGpsIntent and the else is skipped; afterwards the first call returns true, its negation is false, the second call is never made, and no toast appears. Now take a device where only the general action resolves. At present the outer check gets null and settingsIntent is started; afterwards the first call returns false, the second starts the page and returns true, and again there is no toast. If neither resolves, both forms show the same toast. In all three cases the popup is dismissed afterwards, because that call stays below the condition. Should startActivity itself throw, the exception still leaves the listener before the dismissal, just as it does now.

The comment about trying the system settings page sits inside the branch that goes away, so I reword it to describe the combined condition. A test should pin the three cases above: which action is started, that at most one is started, and that the toast appears only when both fail. It should also check that the popup closes each time. No new import is needed, since Intent and Settings are already used in these lines.

@@ -139,6 +139,17 @@
         }
     }
 
+    private boolean openSettingsPage(String action) {
+        // Returns false, without starting anything, when no activity on the device handles the
+        // action, so the caller can try the next page.
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public void showHintLocationEnabled(View view) {
         // Posted so the popup is anchored after layout; the button tries location settings, then
         // general settings, then a toast, and the popup is always dismissed.
@@ -155,17 +166,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popUtils.showPop(view);
             yesTv.setOnClickListener(v -> {
-                Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                if (enableGpsIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                    startActivity(enableGpsIntent);
-                } else {
-                    // 尝试打开系统设置页面
-                    Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                    if (settingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                        startActivity(settingsIntent);
-                    } else {
-                        ToastUtil.getInstance().toastContent("无法打开系统设置，请手动在系统设置中开启定位服务");
-                    }
+                // 定位设置页面不可用时，尝试打开系统设置页面
+                if (!openSettingsPage(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                        && !openSettingsPage(Settings.ACTION_SETTINGS)) {
+                    ToastUtil.getInstance().toastContent("无法打开系统设置，请手动在系统设置中开启定位服务");
                 }
                 popUtils.dismissPopupWindow();
             });
